In YoutubeStoriesFragment, initViews both sets up the grid and subscribes to the story data. The object shared with the adapter can also be reassigned, although its own comment warns that this would leave the adapter with stale data. Please separate the two jobs, simplify the field copying and make that reassignment impossible. What the screen shows and when it updates must stay the same.

The second half of initViews has nothing to do with setting up views. Once binding.recycler.adapter is assigned, the function obtains the view model, gets a YoutubePostsStoriesLiveData from it and registers an observer. That observer copies count, name and displayName into instaPostModel and then calls notifyDataSetChanged. A reader of onCreateView sees only initViews() and gets no hint that the data subscription starts there too. The copying itself repeats the instaPostModel prefix on three consecutive lines, next to a lambda parameter called model, so target and source are easy to confuse.

The declaration of instaPostModel has a related weakness. Its comment says that the adapter holds the same object by reference, and that a new instance would leave the adapter reading the old one. Yet the property is a var, so only the comment protects that rule. The observer changes fields on the object and never assigns the property, so a val fits the way it is used here. I still have to check that the rest of the class does not assign it either, but the compiler will reject any assignment that I overlook.

I move the subscription into a private observeYoutubeStories and call it from onCreateView directly after initViews. The order matters, because the observer uses youtubeStoriesAdapter, which is a lateinit property and must be set before the first value arrives. The adapter is still attached first, and observation still begins before binding.root is returned. Moving the subscription to a later lifecycle callback would also separate the two jobs, but it would change when observation starts, and a refactor should not do that. I also considered building a new adapter for each emitted value, which would make the shared object unnecessary. That would replace the adapter on every update instead of redrawing the existing one, so I keep the shared object and group its three assignments in one apply block.

Suppose the live data emits a value with count 12, name "stories" and displayName "Stories". Under the present lines instaPostModel ends up with exactly those three values, and one notifyDataSetChanged follows. Under the new lines the same three values land in the same object, again followed by one redraw request. The difference appears if someone later shortens the copying to instaPostModel = model. Today that compiles, and the adapter goes on reading the earlier object. With a val, the same assignment is a compile error.

Callers are unaffected: MainContainerActivity creates the fragment through newInstance, and MainContainerScreensTest refers only to the class, and neither depends on how the setup is divided. A useful test would emit two different values in turn, and check after each one that the grid reflects the latest count while youtubeStoriesAdapter remains the same instance. It could also destroy the view and confirm that later values no longer reach the observer, because the subscription remains tied to viewLifecycleOwner.

@@ -36,9 +36,9 @@
     lateinit var youtubeStoriesAdapter: YoutubeStoriesAdapter
     /**
      * This object is shared by reference with the adapter and is changed in place by the observer.
-     * Replacing it with a new instance would leave the adapter reading the old one.
+     * It is a val because a new instance would leave the adapter reading the old one.
      */
-    private var instaPostModel: YoutubePostsStoriesModel = YoutubePostsStoriesModel()
+    private val instaPostModel = YoutubePostsStoriesModel()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +47,7 @@
     ): View? {
         binding = FragmentInstaStoriesBinding.inflate(inflater, container, false)
         initViews()
+        observeYoutubeStories()
         return binding.root
     }
 
@@ -65,17 +66,25 @@
             )
         }
         binding.recycler.adapter = youtubeStoriesAdapter
+    }
 
+    /**
+     * Copies each emitted value into the shared model and redraws the grid.
+     * Must run after initViews, because the observer uses the adapter created there.
+     */
+    private fun observeYoutubeStories() {
         // ViewModelProvider(this) scopes the view model to this fragment, so the same streams
         // survive configuration changes.
         val youtubeStories: YoutubePostsStoriesLiveData =
             ViewModelProvider(this).get(YoutubePostsStoriesViewModel::class.java)
                 .getYoutubeStories()
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        youtubeStories.observe(viewLifecycleOwner) { model ->
-            instaPostModel.count = model.count
-            instaPostModel.name = model.name
-            instaPostModel.displayName = model.displayName
+        youtubeStories.observe(viewLifecycleOwner) { stories ->
+            instaPostModel.apply {
+                count = stories.count
+                name = stories.name
+                displayName = stories.displayName
+            }
             // A redraw must be requested because only the fields of the shared model changed, and
             // the adapter was not told about new items.
             youtubeStoriesAdapter.notifyDataSetChanged()
